The left-out list only ever grows quietly stale. If a line names a file that was since deleted or moved, or has a typo, or uses a form that never matches such as a leading "./", the source tree build accepts it and does nothing with it. The summary still counts it among the "entries left out", which makes things look fine. We want every left-out entry that covers no source file in the current run to be reported on stderr, in a stable order. That way mistakes and dead lines can be spotted and pruned. Nothing else about the build output should change.

Today the tool reads the left-out file into `leftOut`, a set of trimmed path strings with trailing slashes stripped. It walks each root for .kt and .java files and, for each file, asks `isLeftOut` whether the file's path relative to TOP, or any of its parent folders, is in that set. The answer is a plain boolean. The summary line prints `leftOut.size()`, the number of distinct entries that were read, not how many of them actually did anything. So an entry that matches nothing is indistinguishable from one that hides a hundred files.

That gap matters because the list is hand-maintained. If a file is renamed or deleted, its entry lingers forever. If someone writes "./app/src/Foo.kt" or mistypes a folder name, the file they meant to exclude is silently compiled. They only find out when the build breaks on it, and then the list looks correct at a glance. The cheapest fix is to have the tool say which entries covered no source file during this run.

To know that, the matching has to record which entries it hit. I give `isLeftOut` a three-argument form that takes a `used` set and adds every entry that covers the path. That includes both a folder entry and a file entry beneath it, when both are listed. I considered returning only the nearest match, which is what the existing early-return loop would give naturally. But with entries "a/b" and "a/b/C.kt", the nearest match for a/b/C.kt is the file entry. If every file under a/b were also listed individually, "a/b" would then be flagged as unused, which is wrong. It is still the folder entry doing real work if the file entries go away. Marking every covering entry avoids that, at the cost of walking the whole parent chain instead of stopping early. The chain is only as deep as the path, so that is cheap. The existing two-argument `isLeftOut` stays with the same signature and meaning. It delegates with a throwaway set, so anything else that calls it keeps working.

In `main` I keep a `used` set next to `wanted` and pass it in from the file loop. The control flow stays the same: a covered file is still skipped with `continue` before any link is made, and the file count `n` is unaffected. After all roots are processed, the unused entries are `leftOut` minus `used`. I put them into a `TreeSet` so the warnings come out sorted and the output does not shuffle between runs the way `HashSet` iteration order could. Each one goes to stderr as its own "[sources] warning:" line, so the stdout summary stays exactly as it is for anything that parses or greps it. I do not make this fatal. An entry pointing at a non-source file or at a root that is not passed on this run is untidy but harmless, and failing the build over it would be too strict for a first step.

Some edge cases follow from the rule being "covered no .kt or .java file in this run". A root that is not a directory is skipped with `continue`, so entries under it get reported, which is accurate for that run. An entry naming a non-source file, such as a README, is reported, since it has no effect on the build. Blank lines and comments never enter `leftOut`, so they can never be reported. Duplicate lines collapse in the set and are reported at most once.

As an example, take a list holding "app/src/gen" and "app/src/Old.kt", with root "app/src", where gen holds two .kt files and Old.kt no longer exists. Today stdout says "[sources] N files in the build, 2 entries left out" and nothing else. With the change, stdout is unchanged. Stderr gets one line: "[sources] warning: left-out entry matches no source file: app/src/Old.kt". An entry "./app/src/gen" would be reported the same way, because `top.relativize` never yields a leading "./".

The class comment gains a sentence about the report, since it currently describes the left-out list without it.

A test should pin down several cases. A folder entry and a file entry under it are both treated as used. An entry naming a missing file is reported. The warnings are sorted. And the two-argument `isLeftOut` answers as before for the same inputs.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
@@ -17,6 +18,8 @@
  * LEFT_OUT_TXT: one path a line, relative to TOP (a folder stands for everything under it);
  * blank lines and lines starting with # are skipped. ROOTs are relative to TOP.
  * Links that stay the same are kept, so incremental compilers see no change.
+ * Left-out entries that cover no source file in this run are reported on stderr, so stale or
+ * mistyped lines show up.
  */
 public class Sources {
   public static void main(String[] a) throws IOException {
@@ -28,6 +31,7 @@
     }
     Path out = Paths.get(a[2]).toAbsolutePath().normalize();
     Set<Path> wanted = new HashSet<>();
+    Set<String> used = new HashSet<>();
     int n = 0;
     for (int i = 3; i < a.length; i++) {
       Path root = top.resolve(a[i]);
@@ -38,7 +42,7 @@
             .filter(Files::isRegularFile).forEach(files::add);
       }
       for (Path f : files) {
-        if (isLeftOut(top.relativize(f), leftOut)) continue;
+        if (isLeftOut(top.relativize(f), leftOut, used)) continue;
         Path link = out.resolve(a[i].replace('/', '_')).resolve(root.relativize(f));
         wanted.add(link);
         n++;
@@ -47,6 +51,11 @@
         Files.deleteIfExists(link);
         Files.createSymbolicLink(link, f);
       }
+    }
+    Set<String> unused = new TreeSet<>(leftOut);
+    unused.removeAll(used);
+    for (String e : unused) {
+      System.err.println("[sources] warning: left-out entry matches no source file: " + e);
     }
     int removed = 0;
     if (Files.isDirectory(out)) {
@@ -63,9 +72,19 @@
   }
 
   static boolean isLeftOut(Path rel, Set<String> leftOut) {
+    return isLeftOut(rel, leftOut, new HashSet<>());
+  }
+
+  /** Like isLeftOut(rel, leftOut), but also adds to used every entry that covers rel. */
+  static boolean isLeftOut(Path rel, Set<String> leftOut, Set<String> used) {
+    boolean out = false;
     for (Path p = rel; p != null; p = p.getParent()) {
-      if (leftOut.contains(p.toString())) return true;
+      String s = p.toString();
+      if (leftOut.contains(s)) {
+        used.add(s);
+        out = true;
+      }
     }
-    return false;
+    return out;
   }
 }
